The account tests in AppScreensTest follow a single user along the expected path, and every sign-up uses the same name. A profile that still showed the previous user's name, a refused log-in that left someone signed in, or a rejected password change that took effect anyway could all go unnoticed.

Please cover switching between two accounts, leaving the log-in form after a refused password, a mismatched password confirmation leaving the old password in force, and the Home cards while signed in. Wherever the existing account tests re-enter the profile, they should confirm whose it is. No existing check may be lost.

The account tests here mostly prove that a screen opens or closes. After the second log-in in signUpSignOutThenWrongAndRightPassword, the last thing awaited is the title 个人中心, which is the same for every user. In changedPasswordIsTheOneThatLogsIn the final statement only waits for 账户登录 to vanish. Neither ending says which account the app believes is signed in, and that is the property most worth protecting in a log-in flow.

The sign-up helper hides the same question. signUp types 测试用户 into the 姓名 field whatever address it is given, so two accounts created by these tests differ only by e-mail. If the profile kept the name of the previous user after a sign-out and a new sign-up, waiting for 测试用户 would succeed on the stale value. I therefore want the name to be a parameter, with 测试用户 as its default so that calls passing only an e-mail and a password behave as they do today.

A concrete case shows the difference. Suppose a first account is created, signed out, and followed by a second one, and the profile wrongly keeps the first name. With the present helper both names are 测试用户, so the text is found and the fault passes. With 第一用户 and 第二用户 as the two names, the wait for 第二用户 runs into the ten-second limit and the test fails, which is the outcome I want.

Waiting for the right text is not quite enough, because a screen could show the new details beside leftovers of the old ones. After the second profile has appeared, I also check that neither 第一用户 nor the first address is shown. I use an immediate check there, not waitGone: once the second user's name and address are both present, nothing of the first user has a reason to be on screen, and a wait would tolerate leftovers that disappear a moment later.

The switching test then signs out and logs in to the first account again. A sign-up could fill the profile from what was just typed into the form, whereas a log-in supplies only an e-mail and a password. The name 第一用户 must therefore come from stored account data, and the absence checks are repeated in the other direction. The two accounts have different passwords, secret123 and secret456, so the log-in cannot succeed against the wrong one.

The refused log-in needs a separate case. The present test enters wrong-password, waits for Invalid login credentials and immediately tries secret123 on the same form. That proves the form recovers, but it never asks what state the app is in between the two attempts. If the app recorded the user as signed in despite the error, the correct log-in that follows would cover it up.

So the new case leaves the form with back after the error and opens 账户管理 from Home again. A signed-out user must get 账户登录, and I check that 个人中心 is not shown beside it. Only then does the test log in with secret123 and confirm the profile. I keep the existing immediate retry as well, since retrying on the same form and leaving it are different paths through the screen.

Password confirmation has a similar gap. The present test types newsecret456 as the new password and newsecret as its confirmation, waits for 两次输入的新密码不一致, then corrects the confirmation and submits again. Because the corrected attempt changes the password to newsecret456 anyway, a screen that showed the message but had already sent the change would look exactly the same from the outside.

The new case stops after the message and signs out. Logging in with newsecret456 must then give Invalid login credentials, and logging in with secret123 must be accepted and lead to the right profile. If the mismatched request had gone through, the first of these log-ins would succeed, the error would never appear and the test would time out. The order matters: trying the unaccepted password first leaves the form open for the correct one.

Home deserves a signed-in round too. The present loop visits the four cards while signed out, when 账户管理 leads to 账户登录. After a sign-up the same card should lead to 个人中心, while the other three should still open 行程列表, 统计 and 导出. Moving the loop body into a shared helper lets both rounds use the same sequence of click, wait for the title, go back and wait for it to vanish. After the round I open the profile once more, to show that moving between screens has not ended the session, and then sign out and confirm that the card returns to the log-in form.

To keep these scenarios readable I want a few small helpers. One opens the log-in form from Home and one opens the profile and confirms the title, name and e-mail. Another fills the three password fields and submits them, and one presses back and waits for the title to go. The alternative is to repeat click("账户管理") with a varying set of waits in each test, and that repetition is how the present endings came to check less than the first profile visit does. A single profile helper makes the full check the default.

The existing tests gain from this without losing anything. The first profile visit in signUpSignOutThenWrongAndRightPassword still waits for all three texts. Its second visit now waits for the name and address as well as the title, and the password test ends by opening the profile after logging in with newsecret456. In that test the corrected retry still touches only 确认新密码, because reusing the values already in the other two fields is part of what it exercises. signUp also waits for 账户登录 before following the link to registration, which makes its starting point explicit.

Some risks remain. The new cases depend on back from the log-in form returning to Home, which the present card test already relies on, because it goes back after each title and, after the log-in form as the last one, clicks the avatar in the top bar. They also sign out while the mismatch message is on screen; that is probably fine, since the present test signs out straight after 密码修改成功 and keeps using the form after the mismatch text, but it should be confirmed when the tests run. The three other cards probably show the same titles to a signed-in user, and a failure there would be worth looking at in its own right.

I leave two neighbouring cases out. Entering a wrong current password and registering an address twice both deserve tests, but I would have to guess the messages the app or the server shows for them, and a guessed text makes a poor expectation. Everything the new cases wait for is a text these tests already use or a name they typed themselves. Every account still gets a fresh address from newEmail, so the cases do not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * ExternalResource reads StubServer.url and clears the database singleton, then the compose rule
  * launches the activity. The helpers wait up to ten seconds for a text to appear or vanish, and
  * click only nodes that carry both the text and a click action. Each test makes new e-mail
- * addresses so sign-ups do not reuse an account.
+ * addresses so sign-ups do not reuse an account; a test with two accounts also names them
+ * differently, so that the profile tells whose session is open.
  */
 package com.example.mydaba
 
@@ -64,6 +65,24 @@
     private fun waitFor(text: String) = composeRule.waitUntil(10_000) { shown(text) }
     private fun waitGone(text: String) = composeRule.waitUntil(10_000) { !shown(text) }
 
+    /** Presses back and waits until the title of the screen being left has vanished. */
+    private fun goBack(title: String) {
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitGone(title)
+    }
+
+    /**
+     * Each pair is a Home card and the title its screen shows; after back is pressed the title
+     * must vanish before the next card is tried.
+     */
+    private fun openAndLeaveEach(destinations: List<Pair<String, String>>) {
+        for ((card, title) in destinations) {
+            click(card)
+            waitFor(title)
+            goBack(title)
+        }
+    }
+
     private fun click(text: String) {
         waitFor(text)
         // Requiring a click action picks the button when a non-clickable node shows the same text.
@@ -85,12 +104,26 @@
         click("登录")
     }
 
+    /** Home → 账户管理 while signed out, which must open the log-in form. */
+    private fun openLogIn() {
+        click("账户管理")
+        waitFor("账户登录")
+    }
+
+    /** Home → 账户管理 while signed in, which must open the profile of exactly this account. */
+    private fun openProfile(email: String, name: String = "测试用户") {
+        click("账户管理")
+        waitFor("个人中心")
+        waitFor(name)
+        waitFor(email)
+    }
+
     /** Home → 账户管理 → sign-up form; returns to Home signed in. */
-    private fun signUp(email: String, password: String) {
-        click("账户管理")
+    private fun signUp(email: String, password: String, name: String = "测试用户") {
+        openLogIn()
         click("没有账户？去注册")
         waitFor("注册账户")
-        composeRule.onNodeWithText("姓名").performTextInput("测试用户")
+        composeRule.onNodeWithText("姓名").performTextInput(name)
         type("邮箱", email)
         type("密码", password)
         click("注册")
@@ -103,6 +136,14 @@
         waitGone("个人中心")
     }
 
+    /** Fills in and submits the profile's password form; the caller waits for the outcome. */
+    private fun changePassword(current: String, new: String, confirmation: String) {
+        type("当前密码", current)
+        type("新密码", new)
+        type("确认新密码", confirmation)
+        click("修改密码")
+    }
+
     /**
      * A random UUID keeps each test's account distinct on the shared server.
      */
@@ -110,66 +151,123 @@
 
     @Test
     fun homeCardsOpenTheirScreens() {
-        // Each pair is a Home card and the title its screen shows; after back is pressed the title
-        // must vanish before the next card is tried.
-        val destinations = listOf("行程管理" to "行程列表", "统计分析" to "统计", "导出数据" to "导出", "账户管理" to "账户登录")
-        for ((card, title) in destinations) {
-            click(card)
-            waitFor(title)
-            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-            waitGone(title)
-        }
+        openAndLeaveEach(listOf("行程管理" to "行程列表", "统计分析" to "统计", "导出数据" to "导出", "账户管理" to "账户登录"))
         // Signed out, the avatar in the top bar also leads to the login form.
         composeRule.onNodeWithContentDescription("账户").performClick()
         waitFor("账户登录")
     }
 
     @Test
+    fun signedInHomeCardsOpenTheirScreens() {
+        val email = newEmail()
+        signUp(email, "secret123")
+        // Signed in, the account card leads to the profile; the other cards are unaffected.
+        openAndLeaveEach(listOf("行程管理" to "行程列表", "统计分析" to "统计", "导出数据" to "导出", "账户管理" to "个人中心"))
+        // Moving between the screens must not have ended the session.
+        openProfile(email)
+        signOut()
+        openLogIn()
+    }
+
+    @Test
     fun signUpSignOutThenWrongAndRightPassword() {
         val email = newEmail()
         signUp(email, "secret123")
         // Signed in, the account card opens the profile with the new user's name and e-mail.
-        click("账户管理")
-        waitFor("个人中心")
-        waitFor("测试用户")
-        waitFor(email)
-        signOut()
-
-        click("账户管理")
-        waitFor("账户登录")
+        openProfile(email)
+        signOut()
+
+        openLogIn()
         // The server's error message is expected to appear on screen after the wrong password.
         logIn(email, "wrong-password")
         waitFor("Invalid login credentials")
         logIn(email, "secret123")
         // Leaving the login screen shows that the right password was accepted.
         waitGone("账户登录")
-        click("账户管理")
-        waitFor("个人中心")
+        openProfile(email)
+    }
+
+    @Test
+    fun refusedLogInLeavesTheUserSignedOut() {
+        val email = newEmail()
+        signUp(email, "secret123")
+        openProfile(email)
+        signOut()
+
+        openLogIn()
+        logIn(email, "wrong-password")
+        waitFor("Invalid login credentials")
+        goBack("账户登录")
+        // Back on Home, the account card must still ask for a log-in.
+        openLogIn()
+        check(!shown("个人中心"))
+        logIn(email, "secret123")
+        waitGone("账户登录")
+        openProfile(email)
     }
 
     @Test
     fun changedPasswordIsTheOneThatLogsIn() {
         val email = newEmail()
         signUp(email, "secret123")
-        click("账户管理")
-        type("当前密码", "secret123")
-        type("新密码", "newsecret456")
+        openProfile(email)
         // A mismatching confirmation is tried first, and the screen must report it before the
         // matching retry.
-        type("确认新密码", "newsecret")
-        click("修改密码")
+        changePassword("secret123", "newsecret456", "newsecret")
         waitFor("两次输入的新密码不一致")
         type("确认新密码", "newsecret456")
         click("修改密码")
         waitFor("密码修改成功")
         signOut()
 
-        click("账户管理")
+        openLogIn()
         // After the change the old password is refused, and the new one logs in.
         logIn(email, "secret123")
         waitFor("Invalid login credentials")
         logIn(email, "newsecret456")
         waitGone("账户登录")
+        openProfile(email)
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        val email = newEmail()
+        signUp(email, "secret123")
+        openProfile(email)
+        changePassword("secret123", "newsecret456", "newsecret")
+        waitFor("两次输入的新密码不一致")
+        signOut()
+
+        openLogIn()
+        // The rejected password must not have reached the server; the old one still logs in.
+        logIn(email, "newsecret456")
+        waitFor("Invalid login credentials")
+        logIn(email, "secret123")
+        waitGone("账户登录")
+        openProfile(email)
+    }
+
+    @Test
+    fun switchingAccountsShowsOnlyTheOneSignedIn() {
+        val firstEmail = newEmail()
+        val secondEmail = newEmail()
+        signUp(firstEmail, "secret123", "第一用户")
+        openProfile(firstEmail, "第一用户")
+        signOut()
+
+        signUp(secondEmail, "secret456", "第二用户")
+        openProfile(secondEmail, "第二用户")
+        check(!shown("第一用户"))
+        check(!shown(firstEmail))
+        signOut()
+
+        // Logging in supplies no name, so the profile has to get it from the stored account.
+        openLogIn()
+        logIn(firstEmail, "secret123")
+        waitGone("账户登录")
+        openProfile(firstEmail, "第一用户")
+        check(!shown("第二用户"))
+        check(!shown(secondEmail))
     }
 
     @Test
